SwitchedActionRunner can only be built from a bare number and two Object slots, so nothing stops a caller from pairing a kind with the wrong arguments or swapping the two. The mistake compiles and surfaces as a ClassCastException when the action is invoked, away from the place that made it. Callers should be able to create each of the four actions by name, with arguments the compiler checks, and without knowing which number stands for which action. Existing construction by number must keep working, and every action must give the same result as today.

The class stores an int and two Object values, and invoke switches on the int to decide what those values are. For kind 0 it casts the first slot to AddMailViewModel and the second to MutableState; for kind 1 it casts to ComposeScreen.SolnoVioScreen and String; for kind 2 it casts both to State. The header describes a fourth action, the HTTP/2 stream notification, as what any other kind does. The rule tying a number to its slot types therefore lives only in that comment and in the casts, and the constructor enforces none of it.

The cause is that the knowledge sits at the wrong end. The moment of construction is when the caller still has properly typed values in hand, yet that is where the types are thrown away. By the time invoke discovers a mismatch, the stack trace points at whoever runs the action, which for a click handler or a parameter supplier is probably framework code and not the line that chose the number.

Take a concrete slip: a caller wants to pair two states but writes new SwitchedActionRunner(1, stateA, stateB). Today that compiles and constructs without complaint, and the first invoke fails with a ClassCastException at the cast to SolnoVioScreen. With one typed factory per action, the caller writes statePair(stateA, stateB) and no number is involved. If they reach for solnoVioParameters by mistake, a State is not a SolnoVioScreen, so the compiler rejects the call on the spot.

A correct call should behave identically through either route. With stateA holding "a" and stateB holding 5, new SwitchedActionRunner(2, stateA, stateB).invoke() returns the pair of "a" and 5. The factory passes the same kind and the same two objects in the same order to the same constructor, so its invoke reaches the same branch and returns the same pair. Both values are still read when the action runs, not when it is created, because the factory stores the State objects and never their contents. The same holds for the continue click, and I want the factory comments to say so, since a reader could otherwise assume a snapshot.

I considered splitting this into four small classes, which is the cleaner shape in the abstract. The constructor and all three fields are public, though, and other code may well build or inspect this type directly, so dissolving it would mean changing callers I would first have to check. Validating the slots inside the constructor is the other obvious route. It would move the failure earlier but still leave it at run time, and it would make construction throw where it currently succeeds. Static factories on top of the untouched constructor give the compile-time check without either cost.

The numbers need names once two places depend on them. If the factory says 1 and the switch says 1 independently, they can drift apart, so both should use the same private constants. They are compile-time int constants, which keeps them legal as case labels, and their values stay 0, 1 and 2, so anyone passing a literal to the constructor lands in the same branch as before. I keep them private because publishing them would invite more untyped construction.

The fourth action has no number of its own: the header says any other kind runs it. The factory still has to pass something, so I pick 3, the next free value, and note beside the constant that everything outside the first three behaves the same way. I deliberately do not give it a case label or make unknown kinds fail. A caller may already be using some other number for that action, and rejecting it would be a behaviour change nobody asked for.

There are limits I accept. The factories return SwitchedActionRunner, so invoke still yields Object and a caller who needs the pair or the parameter holder keeps casting the result. The state passed to the continue click is declared as MutableState of Boolean, which matches the cast invoke already applies to its value. In statePair, both parameters are State with a wildcard, so swapping the two still compiles; the types cannot catch that one, and the comment has to state that the order of the pair follows the order of the arguments.

A test should pin the equivalence: for kinds 0, 1 and 2, check that each factory sets the expected kind and leaves first and second as the very objects passed in. One case should change a state's value between creating and invoking a pair, and expect the later value. Another should check that the stream factory produces a kind other than 0, 1 or 2, since that is all the dispatch relies on.

@@ -3,7 +3,8 @@
  * whose casts depend on it. Kind 0 forwards a MutableState's value to
  * AddMailViewModel.continueClick, and kind 1 builds a Koin parameter holder from screen fields.
  * Kind 2 pairs two State values, and any other kind notifies an OkHttp HTTP/2 connection listener
- * about a new stream.
+ * about a new stream. The static factories pair each kind with arguments of the matching types;
+ * the constructor checks nothing, so a wrong pairing there only fails once the action is invoked.
  */
 package ru.calvovel.android.attachmail.presentation.add;
 
@@ -26,6 +27,12 @@
 import ru.calvovel.android.core.navigator.ComposeScreen;
 
 public final class SwitchedActionRunner implements Function0 {
+    private static final int CONTINUE_CLICK = 0;
+    private static final int SOLNO_VIO_PARAMETERS = 1;
+    private static final int STATE_PAIR = 2;
+    // Any kind outside the three above runs the stream notification; the factory uses this one.
+    private static final int NEW_STREAM = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,16 +43,44 @@
         this.second = second;
     }
 
+    /**
+     * Action that calls continueClick on the view model. The flag is read when the action runs,
+     * not when it is created.
+     */
+    public static SwitchedActionRunner continueClick(
+            AddMailViewModel viewModel, MutableState<Boolean> flag) {
+        return new SwitchedActionRunner(CONTINUE_CLICK, viewModel, flag);
+    }
+
+    /** Action that returns a Koin parameter holder built from the screen and the given string. */
+    public static SwitchedActionRunner solnoVioParameters(
+            ComposeScreen.SolnoVioScreen screen, String value) {
+        return new SwitchedActionRunner(SOLNO_VIO_PARAMETERS, screen, value);
+    }
+
+    /**
+     * Action that returns the values of both states as a pair, in argument order. The states are
+     * read when the action runs, not when it is created.
+     */
+    public static SwitchedActionRunner statePair(State<?> first, State<?> second) {
+        return new SwitchedActionRunner(STATE_PAIR, first, second);
+    }
+
+    /** Action that tells the connection's listener about a new stream. */
+    public static SwitchedActionRunner newStream(Http2Connection connection, Http2Stream stream) {
+        return new SwitchedActionRunner(NEW_STREAM, connection, stream);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case CONTINUE_CLICK:
                 ((AddMailViewModel) first).continueClick((Boolean) ((MutableState) second).getValue());
                 return Unit.INSTANCE;
-            case 1: {
+            case SOLNO_VIO_PARAMETERS: {
                 Object[] parameters = new Object[4];
                 ComposeScreen.SolnoVioScreen screen = (ComposeScreen.SolnoVioScreen) first;
                 String value = (String) second;
@@ -58,7 +93,7 @@
                 parameters[3] = screen.getContentType();
                 return ParametersHolderKt.parametersOf(parameters);
             }
-            case 2: {
+            case STATE_PAIR: {
                 State<?> state = (State) first;
                 State<?> state2 = (State) second;
                 return TuplesKt.to(state.getValue(), state2.getValue());
